Screens that show an order's payable total have to add the amount and the freight money themselves. Both are doubles, so the sum picks up binary remainders: 0.1 plus 0.2 comes out as 0.30000000000000004. The order detail should be able to give its total, amount plus freight, as an exact decimal rounded to a number of places the caller chooses.

The order detail stores `amount` and `freightMoney` as plain doubles. Its only accessors for them, `getAmount` and `getFreightMoney`, hand back the raw values. The order page already formats the freight on its own, passing it as a string to a number formatter with one decimal. Any place that wants the total payable has to add the two doubles. Adding them in binary floating point carries the representation error of each operand into the result. That is why 0.1 + 0.2 gives 0.30000000000000004, and why a value such as 10.005 is really stored a hair below 10.005.

I want the model to own this calculation, because the total is a fact about the order and belongs next to the two fields it combines. The method turns each double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary expansion. It adds the two, then applies `setScale` with `RoundingMode.HALF_UP`. I deliberately do not use `new BigDecimal(double)`. That constructor would keep the binary noise, so 10.005 would round down. I also do not add the doubles first and convert afterwards, since the error would already be in the sum. The result stays a `BigDecimal` and not a formatted string. Callers can compare it, keep adding to it, or format it with `priceUnit` however each screen prefers.

The number of decimal places is a parameter. I do not hard-code two places, because `priceUnit` varies and the order page currently shows freight with one decimal. A negative scale is legal for `setScale` and rounds to tens or hundreds. I leave that as it is rather than reject it. With the default field values of zero, the method returns zero at the requested scale. If either double were NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. I let that propagate, since no sane order total can be built from such a value and hiding it would be worse. The method does not look at `orderDetailsList`. It trusts `amount` the same way the class already does, and I say so in its comment, so nothing there becomes untrue.

Worked examples: today, `getAmount() + getFreightMoney()` with amount 0.1 and freight 0.2 gives 0.30000000000000004. The new `getTotalMoney(2)` gives 0.30. With amount 10.005 and freight 0, rounding the double directly tends to yield 10.00. The new method sees the decimal 10.005 and rounds half up to 10.01.

Apart from the method, the only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. No existing getter, setter or field changes, so JSON binding through the response handler and every current caller behave exactly as before. A test should pin 0.1 + 0.2 to 0.30 at scale 2, 10.005 + 0 to 10.01, and all-zero fields to 0 at the given scale. It should also check that scale 1 turns amount 2.25 plus freight 0 into 2.3.

@@ -9,6 +9,8 @@
  */
 package com.galmetra.apartsman.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -187,6 +189,21 @@
     }
 
     /**
+     * Returns the amount payable for the order, amount plus freightMoney, rounded half up to the
+     * given number of decimal places. Each double is taken through its shortest decimal form
+     * before the addition, so 0.1 plus 0.2 gives 0.30 at two places rather than a binary
+     * remainder. The order lines are not consulted; the stored amount is used as it is.
+     *
+     * @param scale number of decimal places of the result
+     * @return the total as an exact decimal
+     * @throws NumberFormatException if amount or freightMoney is NaN or infinite
+     */
+    public BigDecimal getTotalMoney(int scale) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(freightMoney));
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing lines through it changes this
      * object.
      */
